Double-tapping the 3D model on the NFT send screen does nothing, and an animated model never stops moving, so it is hard to look at one pose. A double tap should pause the model's animation, and another should continue it from the same pose.

DoubleTapListener overrides onDoubleTap only to call super, so the gesture is recognised but has no effect. Meanwhile doFrame plays animation 0 at frameTimeNanos minus START_TIME on every frame, and nothing can hold that time still. The gesture hook already exists, so the missing piece is a clock that can stop.

Removing the frame callback while paused would be the wrong way to do it. doFrame also calls render, so the surface would stop redrawing and the user could probably no longer turn the paused model, which is the main reason to pause it. I therefore keep the loop running and freeze only the animation time. The callback records when the pause began in pausedAt and adds each finished pause to pausedNanos, which is subtracted from the elapsed time. Without that subtraction, the animation would jump ahead by the length of the pause on resume.

Take a double tap 2.0 s after START_TIME and a second one at 5.0 s. Today a frame at 4.0 s plays the animation at 4.0 s, and a frame at 5.5 s plays it at 5.5 s. With the pause, the frame at 4.0 s uses pausedAt and stays at 2.0 s. The second tap sets pausedNanos to 3,000,000,000, so the frame at 5.5 s plays at 2.5 s. If nobody double-taps, pausedAt is null and pausedNanos is 0, so the result is the same as now.

A double tap while no animated model is loaded has to be ignored, otherwise a model that finishes loading later would appear frozen for no clear reason. The tap time comes from System.nanoTime, while the frame time can be slightly earlier, so the pose may shift by a fraction of a frame at a toggle, which I accept. A test should pin down the frozen time during a pause, continuity after resuming, and the sum over two separate pauses.

@@ -660,19 +660,22 @@
     }
 
     /**
-     * Passes double taps to the default handler, which takes no action.
+     * Pauses or resumes the animation on a double tap. Ignored while no animated model is loaded.
      */
     internal inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            if ((modelViewer.animator?.animationCount ?: 0) > 0) {
+                frameCallback.toggleAnimation()
+            }
             return super.onDoubleTap(e)
         }
     }
 
     /**
      * Reposts itself before drawing, so rendering continues every frame until onPause or onDestroy
-     * removes it. Each frame releases a signalled fence, advances the model's first animation,
-     * updates bone matrices and renders.
+     * removes it. Each frame releases a signalled fence, advances the model's first animation
+     * unless a double tap has paused it, updates bone matrices and renders.
      */
     inner class FrameRenderCallback : Choreographer.FrameCallback {
         /**
@@ -681,6 +684,17 @@
          */
         private val START_TIME = System.nanoTime()
 
+        // Start of the current pause, or null while the animation plays.
+        private var pausedAt: Long? = null
+        // Total length of the finished pauses, left out of the animation time.
+        private var pausedNanos = 0L
+
+        fun toggleAnimation() {
+            val now = System.nanoTime()
+            pausedAt?.let { pausedNanos += now - it }
+            pausedAt = if (pausedAt == null) now else null
+        }
+
         override fun doFrame(frameTimeNanos: Long) {
             // Schedule the next frame
             choreographer?.postFrameCallback(this)
@@ -695,9 +709,10 @@
 
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
-                    // Nanoseconds are converted to seconds. For example, 1,500,000,000 ns after
-                    // START_TIME plays animation 0 at 1.5 s.
-                    val elapsedTimeSeconds = (frameTimeNanos - START_TIME).toDouble() / 1_000_000_000
+                    // Nanoseconds are converted to seconds. For example, with no pause so far,
+                    // 1,500,000,000 ns after START_TIME plays animation 0 at 1.5 s.
+                    val elapsedNanos = (pausedAt ?: frameTimeNanos) - START_TIME - pausedNanos
+                    val elapsedTimeSeconds = elapsedNanos.toDouble() / 1_000_000_000
                     applyAnimation(0, elapsedTimeSeconds.toFloat())
                 }
                 updateBoneMatrices()
